Scene switching is written twice: both setCurrent overloads repeat the same pause/assign/play sequence, and both wrap a plain assignment in try/finally as if it could fail. This makes the switch order hard to follow and easy to let drift. It should be expressed once, plainly, with identical behaviour.

Today the two setCurrent overloads each pause every player of the old current scene, assign the new scene inside a try block, and then play the new scene's players in the finally block. The String overload additionally returns the assignment expression from inside the try. Neither assignment can throw, so the try/finally adds nothing. It only makes the code look as if the play loop were a cleanup step guarding against a failure. The duplication also means any change to the switch sequence has to be made twice.

I want the String overload to look up the scene and hand it to the Scene overload, then return it. The Scene overload becomes a straight sequence: pause the old media, assign, play the new media. Other shapes are possible, such as a private helper both call, or reversing the delegation so the Scene overload goes through the map. But a lookup followed by delegation is the smallest form. The map lookup only belongs to the path-based entry point.

Behaviour has to stay exactly the same, including the failure case. For a registered path such as "a.psc" whose scene holds two media, the old scene's players are paused, current becomes that scene, both players get play(), and the scene is returned. That holds both before and after. For an unregistered path like "missing.psc", scenes.get gives null. Today current is set to null and the finally loop throws NullPointerException on current.media. Afterwards setCurrent(null) sets current to null and the play loop throws the same NullPointerException at the same point, after the old media are paused. The doc comment refers to "the loop in finally", which will no longer exist, so I reword it to name the play loop. renderScene's call to setCurrent(next) is unaffected.

A test should pin down three things. The String overload returns the same instance that was registered under the path. current switches so that the cur_ accessors act on it. An unregistered path still raises NullPointerException and leaves current null.

@@ -108,23 +108,13 @@
 	}
 	
 	/**
-	 * file must be registered. Otherwise current becomes null and the loop in finally throws
+	 * file must be registered. Otherwise current becomes null and the play loop throws
 	 * NullPointerException. The old scene's media pause before the new one's play.
 	 */
 	public static Scene setCurrent(String file) {
-		if(current != null) {
-			for(MediaTexture t : current.media) {
-				t.getPlayer().pause();
-			}
-		}
-		try {
-			return current = scenes.get(file);
-		}
-		finally {
-			for(MediaTexture t : current.media) {
-				t.getPlayer().play();
-			}
-		}
+		Scene s = scenes.get(file);
+		setCurrent(s);
+		return s;
 	}
 	
 	public static void setCurrent(Scene s) {
@@ -133,13 +123,9 @@
 				t.getPlayer().pause();
 			}
 		}
-		try {
-			current = s;
-		}
-		finally {
-			for(MediaTexture t : current.media) {
-				t.getPlayer().play();
-			}
+		current = s;
+		for(MediaTexture t : current.media) {
+			t.getPlayer().play();
 		}
 	}
 
